The content note test stops once a student's deleted recording answer is gone from the device and the server. Nothing checks that the task can then be answered again. Reopening the book after the deletion should be covered too, so that a student who deletes an answer is not left with a dead note.

The scenario ends when the second reader has closed and the server holds no page audio for book 1001. By then it has shown that the local take no longer exists and that the deletion reaches the server. What the student meets next is untested. The comment above the test also ends the recording story at "deleted", so the omission is in the described scope as well as in the assertions.

The risk lies in how the note chooses what to open. While an answer exists it plays it; without one it should ask for the recording. That choice probably rests on the take or on some record of it, and a leftover record could keep sending the student to a player with nothing to play. With such a fault, the present lines still pass: the take is gone and `pageAudios("1001")` is empty. With the new lines, tapping `rc5` has to bring up `ContentNotesRecordingActivity` with the text "Read this page aloud.", so the same fault fails there.

I continue the existing scenario instead of writing a separate test, because the state I need, an answer submitted and then deleted in both places, has just been built. A separate test would have to repeat the recording, submission and deletion to reach it. I wait for the server's copy to go before reopening, otherwise the answer could simply be downloaded again and the note would rightly play it.

After reopening I first pin that page index 1 is current and the take has not come back, so a failure on the tap points at the note itself. Then I press Record and wait for the recorder, expecting `hs5` as the hotspot, since a task that opens but records for another hotspot would be just as broken. I stop there: recording a second answer would add little to this question. The comment has to mention the repeated request so it still describes the whole scenario.

@@ -35,7 +35,8 @@
      * Page 2 of The Garden Path carries a text, an image, a link and a recording content note, and an image note
      * for teachers only. Sam (a student) sees the four as markers (the image one where the book's
      * contentnote.css puts it) and not the teacher's; each marker tapped opens its kind of note. The recording
-     * note's task is answered: recorded, submitted, sent on closing, played from the note, deleted.
+     * note's task is answered: recorded, submitted, sent on closing, played from the note, deleted. With the
+     * answer deleted, the note asks for the recording again.
      */
     @Test
     public void eachKindOpensFromItsMarker() throws Exception {
@@ -115,6 +116,21 @@
         second.onBackPressed();
         app.waitUntil(second::isFinishing, AppDriver.TIMEOUT_MS, "the reader to close");
         app.waitUntil(() -> AppDriver.server().pageAudios("1001").isEmpty(), AppDriver.TIMEOUT_MS, "the answer deleted on the server");
+
+        // Reopened once more, with no answer left on the device or the server: the note opens its task instead
+        // of the player, and Record opens the recorder for the same hotspot.
+        ReaderLaunchActivity third = ReaderDriver.read(app, "The Garden Path");
+        ReaderDriver.show(app);
+        assertEquals(1, ReaderDriver.page(app).pageIndex);
+        assertFalse(take.exists());
+        tapMarker(app, "rc5");
+        app.waitFor(ContentNotesRecordingActivity.class);
+        assertTrue(app.texts().contains("Read this page aloud."));
+        app.click(R.id.recordButton);
+        app.waitFor(ReaderLaunchActivity.class);
+        app.waitUntil(() -> third.audioRecPopupWindow != null && third.audioRecPopupWindow.isShowing(),
+                AppDriver.TIMEOUT_MS, "the recorder after the deletion");
+        assertEquals("hs5", third.hotSpotID);
     }
 
     private static void tapMarker(AppDriver app, String id) {
